The confirmation shown before files are permanently deleted always displays the same sentence, however many files are selected. Someone about to lose files for good cannot see whether they picked three or three hundred, and the confirm control is offered even when the selection is empty.

The message should end with the number of selected entries in parentheses, written for the user's locale and correct every time the dialog is shown. With an empty selection it should show zero, and confirming should be visibly unavailable while cancelling still works. A dialog given no list at all should look and behave as it does today.

The dialog asks for consent to something that cannot be undone, yet it says very little about what is being consented to. In onCreate the message view gets the string filedelete_permanatilly and nothing else, so the wording is identical for one entry and for several hundred. The information is already at hand: the constructor receives the selection as an ArrayList of String[] and keeps it in imagedeltepath.

The second gap is the empty selection. unhidetext gets its click listener unconditionally, so with zero entries the user can still confirm, and an empty list then goes to MoveTask with the action "DELETE". What MoveTask does with an empty list still has to be checked, but asking for a permanent deletion of nothing makes no sense, and the dialog is the right place to stop it.

I only want the size of the list, not its contents. Showing file names would be friendlier, but each String[] is documented as something the dialog passes on without reading, and relying on a particular index would tie this class to a layout it has so far stayed out of. A count gives the user the one figure that reveals an accidental select-all and needs no knowledge of the elements.

For the wording, a proper plural resource would read best, but it needs new strings, probably in several translations. Appending the number in parentheses to the existing sentence works in whatever language that sentence is written in. I format it with NumberFormat.getIntegerInstance() so that large numbers get the grouping and digits of the user's locale. I considered putting the count on the confirm label instead, but that text is not set in onCreate, so I would have to read it back and append to it, and repeated showing would pile up numbers. The message is rebuilt from its resource each time, so it cannot accumulate anything.

The timing matters because the list is stored by reference. onCreate runs only once for a Dialog, on the first show, so a count placed there would go stale if the same instance were dismissed, the selection changed, and the dialog shown again. onStart runs on each such show, after onCreate has bound the views, so I move the message there. The caller I know of constructs the dialog with its own imagedeltepath, which is probably a list that changes as the user selects, so reading it late is the safer choice.

Take a list of three entries. Today the message is just the resource sentence; afterwards it is that sentence followed by " (3)", and unhidetext stays enabled at full opacity. With 1200 entries in an English locale the suffix is " (1,200)". With an empty list the message today is again the bare sentence and confirming is possible; afterwards it ends in " (0)" and unhidetext is disabled and drawn at 0.4 alpha. I show the zero rather than hide it, because it explains why confirming is unavailable. The cancel control is left alone.

A null list needs separate thought. The constructor does not reject null, and nothing in onCreate touches the list, so the dialog opens normally today. Calling size() blindly would turn that into a crash on show. I therefore treat null as "no count known": the plain sentence and an enabled confirm control, exactly as now. Every path sets the enabled state and alpha explicitly, so a dialog first shown with an empty list recovers when shown again with entries in it.

One limit remains. If the list changes while the dialog is open, the number on screen does not follow, while MoveTask still receives the live list at confirm time. Copying the list would close that gap but would change what is handed to MoveTask, which the constructor comment describes deliberately. The dialog probably covers the selection screen, so such a change should be rare. I state in that comment when the count is read, and I extend the class description to cover the count and the empty case.

Tests should pin down the message and the state of unhidetext for three entries, for an empty list and for null. The most valuable case is reuse: show the dialog with an empty list, dismiss it, add two entries to the same list, show it again, and expect " (2)" once, with confirming possible. A further case should check that cancelling still closes the dialog when the selection is empty.

@@ -2,7 +2,8 @@
  * Confirmation dialog for permanently deleting the files chosen in a Recyleview_ImageAdapter. The
  * adapter and selected path data are held until the user decides. Confirming passes both, with the
  * action "DELETE", to MoveTask on the Show_RecyleView_Image instance kept in that class's static
- * field. Cancelling just closes the dialog.
+ * field. Cancelling just closes the dialog. The message ends with the number of selected entries,
+ * and confirming is not possible when that number is zero.
  */
 package melretix.gallerylock;
 
@@ -17,6 +18,7 @@
 import melretix.gallerylock.adapter.Recyleview_ImageAdapter;
 import melretix.gallerylock.fragment.Show_RecyleView_Image;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class Permanently_filesdeletedilog extends Dialog implements View.OnClickListener {
@@ -33,7 +35,8 @@
 
     /**
      * The list is stored by reference, not copied, so MoveTask receives whatever the caller's list
-     * holds at confirm time.
+     * holds at confirm time. The number in the message is read from the same list each time the
+     * dialog is shown; it does not follow changes made while the dialog is open.
      */
     public Permanently_filesdeletedilog(Activity act, Recyleview_ImageAdapter recyle_image, ArrayList<String[]> selected_path_data) {
         super(act);
@@ -52,10 +55,41 @@
         unhidetext = (TextView) findViewById(R.id.utext);
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
-       orgnalpathtextview.setText(activity.getResources().getString(R.string.filedelete_permanatilly));
 
         RelativeLayout relativeLayout = findViewById(R.id.top_left_area);
         GradientDrawable gradientDrawable = (GradientDrawable) relativeLayout.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the count is refreshed here.
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the message, followed by the number of selected entries, and allows confirming only if
+     * there is something to delete. Without a list the plain message is shown and confirming stays
+     * possible.
+     */
+    private void showSelectedCount() {
+        String message = activity.getResources().getString(R.string.filedelete_permanatilly);
+        if (imagedeltepath == null) {
+            orgnalpathtextview.setText(message);
+            setConfirmEnabled(true);
+            return;
+        }
+        int count = imagedeltepath.size();
+        orgnalpathtextview.setText(message + " (" + NumberFormat.getIntegerInstance().format(count) + ")");
+        setConfirmEnabled(count > 0);
+    }
+
+    /**
+     * Switches the confirm text on or off; it is dimmed while off so that the user can see it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        unhidetext.setEnabled(enabled);
+        unhidetext.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
